When a class report row names the same covered-content category more than once, the timeline item gets one separate entry per occurrence. For example, "Vocabulary,Grammar,Vocabulary" produces two Vocabulary entries, and an item covered in both chunks shows up twice. Parents then see a split, repetitive covered-content section for a single lesson.

Each category should appear once, in the position where it first occurs. Its items should be the union of all its chunks, kept in their original order and with no item repeated. The existing rule stays: if the category count and chunk count differ, nothing is produced.

Today `apply` reads two concatenated columns from the current row. It splits the category column on "," and the JSON column on ":::", then hands both arrays to `getCoveredContent`. That method first checks `categories.length == ccAsJson.length`. If the counts match, it walks the indices and builds one `CoveredContent` per index. Each one gets `setCategoryName(categories[idx])` and `setCoveredInClassItems(getFromJson(ccAsJson[idx]))`. Nothing in that loop looks at whether the same category name came up earlier, so every position becomes its own entry.

The columns are concatenations, and a join like that can easily repeat a category. That happens if several source rows share a category, or if the joined data is not grouped by category. The mapper then passes the repetition straight into the item through `addCCItems`. The result is a list with the same heading twice and items scattered between them. Anything rendering the section probably shows one block per `CoveredContent`, so the duplication becomes visible.

What I want is a grouping step between the split and the construction of `CoveredContent` objects. Categories should be keyed by their name, in first-seen order. The items for each key should be collected across all the chunks that carry that name.

A `LinkedHashMap<String, List<String>>` fits this exactly. It keeps insertion order, so a category stays at the position where it first appears and the order of distinct categories does not change. Looking up an existing key lets later chunks append to the list already started. I considered sorting categories or using a `HashMap`, but either would reorder output that has no duplicates. Callers get that output today and should keep getting it.

For the items, I collect them in a plain `ArrayList` and append only those the list does not already contain. The lists are tiny, since one lesson's covered content is a handful of strings, so `contains` on a list costs nothing worth noticing. A `LinkedHashSet` would also work, but `setCoveredInClassItems` takes a `List<String>`. Building the list directly avoids a conversion and keeps the types the file already uses.

The grouping sits in its own private method, `groupByCategory`, and the dedup append sits in `addMissingItems`. Inlining both into `getCoveredContent` would nest a map lookup, a JSON parse and a contains-check inside the index loop. With the split, `getCoveredContent` keeps its current shape: check the lengths, then turn entries into `CoveredContent`. The new logic stays readable on its own. Both helpers are private, so nothing outside the class sees them.

The length rule stays exactly as it is. If `categories.length` differs from `ccAsJson.length`, the `if` is skipped and `result` comes back empty. Grouping happens only inside the branch where the counts match, because pairing by position is what makes a chunk belong to a category in the first place. Merging makes no sense without that pairing.

Take the example already in the comment, categories "Vocabulary,Grammar" with chunks `["a","b"]` and `["c"]`. Today it gives Vocabulary with a and b, and Grammar with c. After the change it gives exactly the same, since neither name repeats. Now take "Vocabulary,Grammar,Vocabulary" with `["a","b"]`, `["c"]` and `["b","d"]`. Today that produces three entries: Vocabulary with a and b, Grammar with c, and Vocabulary with b and d. After the change it produces two: Vocabulary with a, b and d first, then Grammar with c. Item b appears only once, and Vocabulary keeps the first slot.

One effect goes beyond repeated categories, and I want it stated rather than hidden. Because every item passes through `addMissingItems`, a single chunk with a repeated string, such as `["a","a"]`, now yields Vocabulary with one a instead of two. I think that is the right behaviour for the same reason: a parent gains nothing from seeing the same covered item twice under one heading. The task says each item appears once per category, so this follows from it.

Several edge cases behave the same as before. An empty category column splits to a single empty string, and an empty JSON column splits the same way. The counts match, so the loop runs once with category "" and `getFromJson("")`. That call throws `JSONException` inside the try block, logs it and returns an empty list. The map then holds one entry, "" with no items, the same single empty entry as today. A null column still fails in `getChunkedData` on `split`. That path is untouched and stays outside the purpose of this change.

Category names are compared exactly as `split` hands them over: case-sensitive and untrimmed. So "Vocabulary" and "vocabulary" remain two categories. I am deliberately not normalising names. The stored strings are probably what the UI shows, and silently changing case or whitespace would alter displayed text that callers rely on. A chunk that fails to parse still contributes nothing to its category's list. But the category still gets its map entry, so it still appears, with whatever items other chunks supply, which matches today's one-entry-per-position behaviour.

A few supporting changes are needed. I need imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The comment above the `if` in `getCoveredContent` has to describe the merging with a worked example, and the existing example there remains true. The comment in `apply` about pairing by index should say that repeated names are merged after pairing, so someone reading `apply` does not assume one entry per position. The `getFromJson` comment stays accurate, because a failed chunk still just contributes no items. The mapper is registered for both `TimelineType.CLASS` and `TimelineType.CLASS_TBV3`, so both timeline types pick up the merge with no other change.

Tests should pin down several things. Input with no repeats must produce the same entries, in the same order, with the same items as before. A repeated category must produce one entry at its first position, with the union of items in first-seen order. An item repeated across chunks, and within one chunk, must appear once. Mismatched counts must still give an empty list. And a case-differing name must stay separate.

@@ -16,7 +16,9 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -104,7 +106,7 @@
             classItem.typeName = cursor.getString(typeNameIdx);
 
             // The category list and the JSON list are paired by index below, so their orders must
-            // match.
+            // match. After pairing, chunks that share a category name are merged into one entry.
             String[] categories = getChunkedData(cursor.getString(categoryConcatenatedIdx), ",");
             String[] ccAsJson = getChunkedData(cursor.getString(ccConcatenatedIdx), ":::");
 
@@ -134,17 +136,57 @@
         // example, categories Vocabulary,Grammar with the JSON chunks ["a","b"] and ["c"] give
         // Vocabulary with a and b, and Grammar with c. Three categories against two JSON chunks
         // give nothing.
+        //
+        // A category named more than once is reported once, at the place where it first appears,
+        // with the items of all its chunks in their original order and each item only once. For
+        // example, Vocabulary,Grammar,Vocabulary with ["a","b"], ["c"] and ["b","d"] give
+        // Vocabulary with a, b and d, and Grammar with c. Names are compared exactly, so case and
+        // surrounding spaces matter.
         if (categories.length == ccAsJson.length) {
-            for (int idx = 0; idx < categories.length; idx++) {
+            Map<String, List<String>> itemsByCategory = groupByCategory(categories, ccAsJson);
+
+            for (Map.Entry<String, List<String>> entry : itemsByCategory.entrySet()) {
                 CoveredContent cc = new CoveredContent();
-                cc.setCategoryName(categories[idx]);
-                cc.setCoveredInClassItems(getFromJson(ccAsJson[idx]));
+                cc.setCategoryName(entry.getKey());
+                cc.setCoveredInClassItems(entry.getValue());
 
                 result.add(cc);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Pairs categories with their JSON chunks by position and merges chunks that share a category
+     * name. The map keeps the order in which categories first appear.
+     */
+    private Map<String, List<String>> groupByCategory(String[] categories,
+                                                      String[] ccAsJson) {
+        Map<String, List<String>> itemsByCategory = new LinkedHashMap<>();
+
+        for (int idx = 0; idx < categories.length; idx++) {
+            String category = categories[idx];
+            List<String> items = itemsByCategory.get(category);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByCategory.put(category, items);
+            }
+            addMissingItems(items, getFromJson(ccAsJson[idx]));
+        }
+
+        return itemsByCategory;
+    }
+
+    /**
+     * Appends each item that the target does not hold yet, keeping the order of first appearance.
+     */
+    private void addMissingItems(List<String> target, List<String> items) {
+        for (String item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     private List<String> getFromJson(String json) {
